When the same GiftSelectDialog is shown more than once, it carries state over from the earlier showing. The indicator strip keeps its old bars and gains a new set, so there are more bars than pages and a bar that matches no page can stay highlighted. The balance also stays at the value read when the view was first created, even if the session has changed since.

Each time a gift list loads, the strip should match that list's pages, with only the current page highlighted. Each showing should display the session's current balance. A first showing should look as it does today.

The dialog has two kinds of setup. onCreateView does work that belongs to the lifetime of the view, and setUiBeforShow does work that belongs to one showing. The comment after setUiBeforShow says that the list is requested again when the dialog starts again, so everything that runs after a successful response can run several times against the same llIndicator and viewPagerGift. The present code treats that part as if it ran only once.

The indicator strip shows the problem most clearly. When pageCount is above 1, the code creates one bar per page and appends it to llIndicator, but nothing empties the strip first. Take 17 gifts with eight per page, which gives a pageCount of 3. The first showing adds bars 0 to 2, with bar 0 selected. If the same instance is shown again with 17 gifts, bars 3 to 5 are appended and bar 3 gets the selected drawable, because it is created for i == 0.

The page listener does not repair this. Its loop runs from 0 until pageCount, so with a pageCount of 3 it only repaints bars 0 to 2. If the user swipes to the second page, bar 1 becomes selected and bar 3 stays selected as well, so the strip has six bars with two highlighted for three pages. In addition, each load calls addOnPageChangeListener with a new object, and ViewPager keeps all of them, so every page change is handled once per earlier load, each time with the pageCount that load captured.

The fix for the strip is to call llIndicator.removeAllViews() once pageCount is known and before the check for a single page. Placed there, it covers both branches. With 17 gifts on both showings, the second load ends with exactly three bars and only bar 0 selected. That matches the pager, because setting a new adapter puts ViewPager back on page 0.

The single-page case matters too. Suppose the first list has 17 gifts and the second has 8. Today the strip is hidden but still holds three bars, and a third load with 17 gifts makes it visible with six. If I cleared the strip only in the branch that adds bars, the count would be right, but a hidden strip would still hold bars for pages that no longer exist. Clearing before the check keeps the existing comment true, which says that the strip has no children when there is one page.

For the listener, I could remember the previous one in a field and remove it on each load, or call clearOnPageChangeListeners. Both keep registration in the wrong place, and the second would also drop any listener registered elsewhere. It is simpler to register one listener in onCreateView, next to the view lookups. It then cannot capture pageCount, so it loops over llIndicator.childCount instead. Since the strip is rebuilt for every list, the child count equals the number of pages whenever there are several, and it is 0 when there is one page, so the loop does nothing.

I use ViewPager.SimpleOnPageChangeListener for it, because the two scroll callbacks are empty today and only onPageSelected does any work. The painting rule stays the same: the bar at position gets indicator_select and every other bar gets indicator_unselect.

The balance has the same cause. onCreateView reads meng_blance from UserSession once, and its own comment says so. If the session holds 100 at creation and 70 by the next showing, the text still says 100 today. With the read moved to setUiBeforShow, just before getGiftData, the second showing says 70, and the first showing still says 100. The text is produced by the same expression, so its format does not change. A session refresh that arrives while the dialog is open still does not update the text, and I leave that alone, since the need is about what each showing starts with.

I considered emptying the pager and the strip before the request goes out. That would make the gifts disappear during every reload, and a failed request would leave nothing where the previous pages could still be used. Replacing bars and adapter together, on the main thread and with no suspension between them, keeps the two consistent without that side effect. The chat code opens this dialog through showDialog, whose signature is untouched, so those callers need no change.

A test should show one instance twice with 17 gifts and check that llIndicator has three children, that only the first is selected, and that moving to the second page selects only bar 1. It should also load 17, then 8, then 17 gifts and expect three, zero and three children. For the balance, it should change the session value between two showings and check the text after each. The comment at the top of the file also has to say that setUiBeforShow now shows the balance.

@@ -1,8 +1,8 @@
 /*
  * Shows the gifts fetched from the server as pages in a ViewPager with a strip of indicator bars,
- * and sends a chosen gift as a chat message. setUiBeforShow wires the recharge link and starts
- * getGiftData. getGiftData runs the list request on the IO dispatcher, then builds the pager
- * adapter and indicators back on the main thread. Picking a gift builds a message, hands it to
+ * and sends a chosen gift as a chat message. setUiBeforShow shows the balance, wires the recharge
+ * link and starts getGiftData. getGiftData runs the list request on the IO dispatcher, then
+ * rebuilds the pager and indicators on the main thread. Picking a gift builds a message, hands it to
  * httpService, and dismisses the dialog; the send callback then reports the outcome to the
  * listener. The request job is kept so onStop can cancel it, and the shared canSendGift flag is
  * set back to true whenever a send finishes.
@@ -81,11 +81,22 @@
         giftTvMoneyCount = view.findViewById(R.id.giftTvMoneyCount)
         giftTvRecharge = view.findViewById(R.id.giftTvRecharge)
         llIndicator = view.findViewById(R.id.llIndicator)
-        // The balance is read from the session once, when the view is created; appending "" turns
-        // the number into the String passed to setText.
-        val userInfoBean = UserSession.getUserInfo()
-        val userInfo = userInfoBean.common
-        giftTvMoneyCount.setText(userInfo.meng_blance.toString() + "")
+        // Registered once per view, so loading the list again does not add another listener.
+        viewPagerGift.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            // Repaints every bar on each page change: the bar at the selected position gets the
+            // selected drawable and all the others get the unselected one.
+            override fun onPageSelected(position: Int) {
+                // 更新指示器状态
+                for (i in 0 until llIndicator.childCount) {
+                    val indicator = llIndicator.getChildAt(i)
+                    if (i == position) {
+                        indicator.setBackgroundResource(R.drawable.indicator_select)
+                    } else {
+                        indicator.setBackgroundResource(R.drawable.indicator_unselect)
+                    }
+                }
+            }
+        })
         return view
     }
 
@@ -101,6 +112,10 @@
             RechargeMengDialog.showDialog(activity, 3)
             dismiss()
         })
+        // The balance is read from the session for every showing, because it can change between
+        // two of them; appending "" turns the number into the String passed to setText.
+        val userInfo = UserSession.getUserInfo().common
+        giftTvMoneyCount.setText(userInfo.meng_blance.toString() + "")
         getGiftData()
     }
 
@@ -178,6 +193,10 @@
                             // 1 page, and 9 gifts give 2 pages.
                             val pageCount =
                                 (beanList.size + itemsPerPage - 1) / itemsPerPage
+
+                            // Bars left from an earlier load are dropped, so the strip only ever
+                            // describes the pages of this list.
+                            llIndicator.removeAllViews()
 
                             // 只有1页时隐藏指示器
                             if (pageCount == 1) {
@@ -212,35 +231,6 @@
                             }
 
                             viewPagerGift.adapter = adapterGiftPager
-                            viewPagerGift.addOnPageChangeListener(object :
-                                ViewPager.OnPageChangeListener {
-                                override fun onPageScrolled(
-                                    position: Int,
-                                    positionOffset: Float,
-                                    positionOffsetPixels: Int
-                                ) {
-                                }
-
-                                // Repaints every bar on each page change: the bar at the selected
-                                // position gets the selected drawable and all the others get the
-                                // unselected one.
-                                override fun onPageSelected(position: Int) {
-                                    // 更新指示器状态
-                                    for (i in 0 until pageCount) {
-                                        val indicator =
-                                            llIndicator.getChildAt(i)
-                                        if (i == position) {
-                                            indicator.setBackgroundResource(R.drawable.indicator_select)
-                                        } else {
-                                            indicator.setBackgroundResource(
-                                                R.drawable.indicator_unselect
-                                            )
-                                        }
-                                    }
-                                }
-
-                                override fun onPageScrollStateChanged(state: Int) {}
-                            })
                     }
                     else{
                         ToastUtils.showCenterToast(  "未找到礼物数据")
